The test detail page says nothing when it has nothing to show. If it is opened without a test id, if the request fails, or if the reply carries no record or one without any entries, the user sees only the title and a blank area. Nothing tells these cases apart, and the only way to try again is to leave and reopen the page. Tell the user on the page itself why it is empty, and let them load again by tapping that message whenever another attempt could help. Records that do have entries must display as they do now.

The page has one job: take a test id, ask the server for the record behind it, and lay the entries out in a list. Everything goes well as long as the id is there, the request succeeds and the record has content. In every other case the list simply stays empty, and an empty list here looks like a page that is broken or still loading.

There are four ways to end up there. In `initData` the request sits inside `if (testid != null)` with no other branch, so a missing id means that nothing happens at all. In `onSuccess`, a null `data` returns at once. A record whose assembled list is empty goes to `adapter.setNewData` and draws nothing. Finally, only `onSuccess` is overridden on the callback, so the page itself does not react to a failed request.

The missing id is not far-fetched. `MessageBean` opens this page from chat messages and passes whatever `getDataId()` returns straight through as the id. If a message arrives without one, the null goes into the Intent, comes back out as null, and the page opens with a title such as "复诊单" above nothing. The user cannot know that waiting is pointless.

I want one piece of text on the page that carries the reason, with three wordings: no id, nothing in the record, and load failed. The last two also invite a tap, because a second request may well give a different result. The missing id gets no such invitation. The id comes from the Intent and does not change while the page is open, so a tap could only repeat the same message.

A toast would be the smaller alternative, but it disappears after a moment and leaves the same blank page behind, with nothing to tap. Another thought is to put a message row into the adapter. The adapter takes a `List<Object>` and probably picks its row layout from the type of each object, so a plain string would need support in that class and would mix page state into the record's data. A separate view keeps the two apart.

I create that view in code rather than in the layout. The bound fields are matched by a separate view binding class, and a new layout id would pull the layout and that class into the change. `imMubanDetailsActivity` is already bound as a `RelativeLayout`, and a child added to it with `CENTER_VERTICAL` and full width lands in the middle of the page. By its name it is probably the page root; that is worth confirming against the layout, since the text would otherwise be centred in a smaller container.

For the repeat I call `initData` again instead of splitting out a second method. It does nothing beyond checking the id, sending the request and showing the outcome, which is exactly what a retry needs. Splitting it would re-indent the whole request for no gain. The listener is attached once when the view is built, and `showStatus` then switches clickability according to its second argument. The order matters, because `setOnClickListener` makes a view clickable by itself.

Before each request the text is hidden. That clears an old failure message when the second attempt succeeds, and it also prevents a double tap from sending two requests, since the thing being tapped is gone after the first one. No separate loading flag is needed. If the second attempt fails as well, the error branch simply shows the text again.

For failures I override `onError` and call `super.onError(response)` first, so whatever the shared callback already does on an error still happens. I have not checked what that is; it may show a toast of its own, in which case the user gets both, which is acceptable. The signature takes the same `Response<BaseResponse<IM_MuBan_Details_List_Bean>>` as `onSuccess`. Whether a reply with a server-side error code ends up in `onError` depends on how the shared callback converts replies, and that still has to be checked.

Take a page opened with id "t2" where the reply holds a null `data`. Under the present lines `onSuccess` returns and the area below the title stays blank. Under the new lines `showStatus` runs before the return, and the page reads "暂无内容，点击重新加载". A tap hides the text and posts "t2" again. If `data` now holds entries, they go to `setNewData` as before, the list is not empty, and the text stays hidden.

Now take a page opened with a null id. Today the condition is false and `initData` ends without doing anything. With the change the else branch shows "缺少测试编号，无法加载内容" and the view is not clickable. An empty string is a different case: it is not null, so it is still sent to the server as it is today, and whatever comes back decides the message. I leave that condition alone because changing which ids are sent is not part of this need.

The case of an empty record needs its own check after `setNewData`, because `data` is not null there and the early return does not catch it. I test the assembled list rather than the record's individual parts, since the list is precisely what the user would see. If the record gains another kind of entry later, the check remains right. Setting the empty list first is harmless and leaves the call for ordinary records untouched.

Ordering in `initView` is also worth a look. The status view has to exist before `initData` can use it, so I build it right after the list. `initData` already depends on `initView` having run, because the id is read from the Intent there, so no new ordering rule appears. With the list set up first, the text is also added to the layout as its last child, which draws it above the list and lets it receive the tap.

A test should pin down the four outcomes by their visible effect. A null id shows the missing-id text, sends nothing and ignores a tap. A failed request and a null `data` each show their own text, and a tap sends exactly one more request with the same id. A record with no entries behaves like the null `data` case. A record with entries shows its rows with the text hidden, both on the first load and after an earlier failure, which is where a forgotten hide would show up.

@@ -4,6 +4,9 @@
  * empty list. initData posts the signed test id to the server and fills the list from the reply.
  * The adapter is created in initView and filled only in the network callback, so initRecycleriew
  * has to have run before a response can arrive. The send button is hidden from the start.
+ * When there are no rows to show, a status text in the middle of the page gives the reason: no
+ * test id, a failed request, or a record without content. In the last two cases a tap on the text
+ * runs initData again.
  */
 package hky.special.dermatology.im.ui;
 
@@ -12,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +41,18 @@
 import java.util.Map;
 
 public class IM_MuBan_Details_Activity1 extends BaseActivity {
+
+    //没有测试id，重新加载也没有用
+    private static final String STATUS_NO_TEST_ID = "缺少测试编号，无法加载内容";
+    //请求成功，但没有可显示的内容
+    private static final String STATUS_NO_CONTENT = "暂无内容，点击重新加载";
+    //请求失败
+    private static final String STATUS_LOAD_FAILED = "加载失败，点击重新加载";
+
+    //状态提示的文字颜色、字号(sp)和内边距(dp)
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    private static final int STATUS_TEXT_SIZE = 16;
+    private static final int STATUS_PADDING = 24;
 
 
     @BindView(R.id.im_muban_titleBar)
@@ -58,6 +75,11 @@
     String testid;//测试id
     //适配器
     IM_WenZhenDanListPlusAdapter adapter;
+    /**
+     * Tells the user why the list is empty. Created in initView and hidden whenever a request is
+     * running or the list has rows.
+     */
+    private TextView statusText;
 
 
     /**
@@ -107,14 +129,19 @@
         });
 
         initRecycleriew();
+        initStatusText();
 
     }
 
     @Override
     public void initData() {
 
-        // Without a test id no request is sent and the list stays empty.
+        // Without a test id no request is sent, the list stays empty and the status text says so.
         if (testid != null) {
+
+            // Clears the message of an earlier attempt. It also takes away the tap target, so a
+            // second tap cannot send another request while this one is running.
+            hideStatus();
 
             Map<String, String> map = new HashMap<>();
             map.put("testId", testid + "");
@@ -126,8 +153,9 @@
                         @Override
                         public void onSuccess(Response<BaseResponse<IM_MuBan_Details_List_Bean>> response) {
                             IM_MuBan_Details_List_Bean data = response.body().data;
-                            // A reply with no data leaves the list as it was.
+                            // A reply with no data leaves the list as it was and offers a reload.
                             if (data == null) {
+                                showStatus(STATUS_NO_CONTENT, true);
                                 return;
                             }
                             // Rows go in a fixed order: every test option first, then the tongue,
@@ -155,8 +183,21 @@
                             }
 
                             adapter.setNewData(dataList);
+
+                            // A record can exist and still have no entry of any kind.
+                            if (dataList.isEmpty()) {
+                                showStatus(STATUS_NO_CONTENT, true);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Response<BaseResponse<IM_MuBan_Details_List_Bean>> response) {
+                            super.onError(response);
+                            showStatus(STATUS_LOAD_FAILED, true);
                         }
                     });
+        } else {
+            showStatus(STATUS_NO_TEST_ID, false);
         }
 
 
@@ -173,6 +214,48 @@
         // Starts with no data; rows arrive later through setNewData in initData's callback.
         adapter = new IM_WenZhenDanListPlusAdapter(IM_MuBan_Details_Activity1.this, null);
         imageRecyclerView.setAdapter(adapter);
+    }
+
+    //初始化状态提示，列表为空时显示原因
+    private void initStatusText() {
+
+        int padding = (int) (STATUS_PADDING * getResources().getDisplayMetrics().density);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(STATUS_TEXT_COLOR);
+        statusText.setTextSize(STATUS_TEXT_SIZE);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        //点击重新加载
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Added last, so it lies above the list and receives the tap.
+        imMubanDetailsActivity.addView(statusText, params);
+    }
+
+    /**
+     * Shows the reason for an empty list. Only when canReload is true does a tap on the text send
+     * the request again.
+     */
+    private void showStatus(String message, boolean canReload) {
+        statusText.setText(message);
+        statusText.setClickable(canReload);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    //隐藏状态提示
+    private void hideStatus() {
+        statusText.setVisibility(View.GONE);
 
 
     }
